When the privacy policy banner in a feed tab sits too high, too low or without room of its own, nothing says why. The decoration turns several measurements into one top offset, and an offset of 0 can come from a missing layout manager, from rows that fill the list, or from a list that is not on screen. Please make each offset explainable from logcat: the inputs, the value before clamping, and the size an unmeasured banner receives. The output should be off by default, cheap while off, and must not change any offset.

The result of calculateTopOffset goes straight into outRect.set, and nothing on the way is recorded. If the banner ends up in the wrong position, all that can be observed is the final gap. The inputs are the visible height of the list, the heights of the laid-out children and the banner's own height, and all of them are gone by the time anyone looks at the screen.

The value 0 is the most ambiguous result. The method returns 0 when parent.layoutManager is null, and the last line also returns 0 whenever offset is not positive. An exact fit, an overflow by hundreds of pixels and a missing layout manager therefore look identical to the caller. In addition, the Boolean that getGlobalVisibleRect returns is dropped. When it is false, no part of the list is visible and the contents of parentRect are not a trustworthy height, yet the present code gives no sign that this happened.

The example in the method's own comment shows the difference. With a visible height of 1000 and children of 300, 200 and 150, the method returns 350 today and writes nothing. With the new lines it still returns 350, but logcat can also show visible height 1000, child heights [300, 200, 150] and remaining 350. If the children are 700, 500 and 150 instead, the sum is 1350 and the result is 0 both before and after. The new message reports remaining -350, so an overflow can be told apart from an exact fit. That is why I log offset before the clamp and leave the return expression alone.

Two more spots need a message. In getItemOffsets I log the banner height next to the offset that is applied, together with state.itemCount and state.isPreLayout. The item count matters because the calculation covers laid-out children only, so a list with more items than children explains a surprising gap. The pre-layout flag separates the two passes that RecyclerView can run around an animation. In measureAndLayout I log the size the view receives and the list size and horizontal padding it is measured against. A measured height of 0 matters there, because the comment above the measureAndLayout call says the offset then leaves no room for the banner.

Item offsets are requested during layout, which can happen often while a feed loads, so unconditional logging would be noisy. I check Log.isLoggable at DEBUG level, which is false by default on Android and can be switched on per tag with setprop on a running device. A build flag would need a rebuild to inspect a problem, and a constructor parameter would push the decision onto the screens that use the decoration. The helper is a private inline function taking a lambda, so neither the string nor the list of child heights is built while logging is off.

I considered warnings for the suspicious cases, such as a list that is not visible, but a tab that is off screen can probably reach that state in normal use. A warning would then appear repeatedly for healthy screens. Debug messages that carry the facts are enough, and the reader can judge them. The tag also needs care: Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters before API 26, and the full class name exceeds that. The shortened tag has 21 characters.

Compatibility is simple. FeedTabAdFragment and FeedTabCpsFragment both create the decoration with no arguments, and that keeps working because the constructor does not change. The signatures of calculateTopOffset and measureAndLayout stay as they are too. Splitting the elvis return into an explicit null check keeps the result of 0, and the local layoutManager is still smart-cast to non-null afterwards.

A test should pin down that the offsets are the same with the tag enabled and disabled: 350 for the example above, 0 for the overflow and 0 without a layout manager. With the tag enabled, it should check that the overflow message contains -350 and that the missing layout manager has its own message. With the tag disabled, it should check that nothing is written. Local JVM tests may need android.util.Log to be shadowed or stubbed, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
 package com.skplanet.skpad.benefit.presentation.feed.privacy
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,16 +25,26 @@
                 // the offset would leave no room for it.
                 measureAndLayout(banner, parent)
             }
-            outRect.set(0, calculateTopOffset(parent), 0, 0)
+            val topOffset = calculateTopOffset(parent)
+            logDebug {
+                "Banner height ${banner.height}, top offset $topOffset, " +
+                    "item count ${state.itemCount}, pre-layout ${state.isPreLayout}"
+            }
+            outRect.set(0, topOffset, 0, 0)
         }
     }
 
     // Visible height of the list left over after all laid-out children
     fun calculateTopOffset(parent: RecyclerView): Int {
-        val layoutManager = parent.layoutManager ?: return 0
+        val layoutManager = parent.layoutManager
+        if (layoutManager == null) {
+            logDebug { "No layout manager, top offset is 0" }
+            return 0
+        }
         val childCount = layoutManager.childCount
         val parentRect = Rect()
-        parent.getGlobalVisibleRect(parentRect)
+        // When this is false, no part of the list is visible and parentRect is not reliable
+        val isListVisible = parent.getGlobalVisibleRect(parentRect)
 
         // Example: visible height 1000 with children of 300, 200 and a 150 banner leaves 350.
         // Children taller than the view clamp the result to 0.
@@ -42,6 +53,13 @@
             layoutManager.getChildAt(index)?.also { child ->
                 offset -= child.height
             }
+        }
+
+        // Logged before clamping, so that an overflow can be told apart from an exact fit
+        logDebug {
+            val childHeights = (0 until childCount).map { layoutManager.getChildAt(it)?.height }
+            "Visible height ${parentRect.height()} (list visible: $isListVisible), " +
+                "child heights $childHeights, remaining $offset"
         }
 
         return if (offset > 0) offset else 0
@@ -73,5 +91,24 @@
 
         view.measure(childWidth, childHeight)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        logDebug {
+            "Laid out view as ${view.measuredWidth}x${view.measuredHeight} " +
+                "in list ${parent.width}x${parent.height}, " +
+                "horizontal padding ${parent.paddingLeft + parent.paddingRight}"
+        }
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.PrivacyPolicyItemDeco DEBUG
+    // Offsets are requested during layout, so the message is built only when it will be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shortened, because Log.isLoggable rejects tags over 23 characters before API 26
+        const val TAG = "PrivacyPolicyItemDeco"
     }
 }
